Once an image has been uploaded with the feedback, there is no way to take it back. The thumbnail stays and the feedback is sent with that image's server path. The only way out is to leave the page and lose the typed message.

Tapping the thumbnail of an attached image should remove the attachment. The feedback is then sent without an image, as if none had been uploaded, and the thumbnail area goes back to how it looked when the page opened. With nothing attached, tapping the thumbnail should still open the photo-source panel.

Today the image attachment is a one-way street. When a reply to request code 200 carries code "1", getResult stores imgpath in newpath. It decodes the local file at npath through getMap(String) and puts the result into imageView2. From then on, the submit branch of onClick passes newpath straight to toData. Nothing in the page ever sets newpath back to null, so after one successful upload every feedback sent from this page carries that image.

Here is a concrete case. The upload reply is {"code":"1","imgpath":"X"}. newpath becomes "X" and the thumbnail shows the photo. The user realises it is the wrong picture and tries to drop it. No control does that. A tap on imageView2 reaches no listener of its own. If the view sits inside rightlayout, as the layout names suggest, the tap probably just opens the photo panel again. Submitting still sends "X". With the new behaviour, the same tap clears newpath and the thumbnail, and the submit sends a null path, exactly as if no upload had happened.

The natural place for the control is the thumbnail itself. It only shows content after a successful upload, and it is the thing the user wants gone. Adding a separate remove button would need a new view in the layout and probably a new string resource. This page can only refer to ids and strings that already exist, so I keep the change to imageView2 and give it a click listener in init.

That listener creates a trap. If imageView2 is a child of rightlayout, the thumbnail now consumes taps that used to reach the parent and open the photo panel. An empty thumbnail area would then stop working as the "add picture" target. To avoid that, the new case for R.id.imageView2 sits directly above case R.id.rightlayout in the switch. When newpath is not null, it removes the attachment and breaks. Otherwise it falls through into the rightlayout branch, which hides the keyboard and calls onUserPhoto. With nothing attached, a tap on the thumbnail does what a tap on the surrounding layout does.

If the thumbnail is not inside rightlayout after all, the fall-through means a tap on an empty thumbnail now opens the panel where it did nothing before. I consider that harmless, even welcome, and I note it as the one visible difference when nothing is attached. super.onClick(v) still runs at the end for the new id. BaseActivity probably dispatches only on its own ids, so an unknown id should pass through it untouched, but that is worth checking.

Removal means three things. newpath goes back to null, so toData sends no image path. The thumbnail goes back to what the layout showed initially. The bitmap that was displayed gets recycled. I do not know whether the layout gives imageView2 a placeholder source, such as an "add photo" icon. Setting the image to null would wipe such an icon, so init remembers imageView2.getDrawable() in a field right after findViewById. Removal then restores that drawable. If the layout has no source, the saved drawable is null and setImageDrawable(null) simply clears the view, which is also correct.

Recycling needs a reference to the displayed bitmap. Today getResult passes getMap(npath) straight into setImageBitmap and keeps nothing. A second successful upload replaces the bitmap and leaves the old one to the garbage collector. That is a second reason to hold the thumbnail in a field. On each successful reply I keep the previous bitmap, decode and show the new one, and then recycle the old one. The order matters: recycling before the view holds the new image could let a draw pass touch a recycled bitmap. I also guard against the old and new references being the same object and against an already recycled bitmap.

The thumbnail bitmap must not be confused with bitmapb. The single-argument getMap(String) decodes into a local result and never touches the static bitmapb. bitmapb belongs to the two-argument decode that feeds saveBitmap, and onDestroy already recycles it. In onDestroy I add the matching recycle for the thumbnail field, placed before the existing System.gc() call. That keeps the method's pattern: recycle whatever is still held, then hint the collector.

I deliberately leave npath alone on removal. saveBitmap overwrites it on the next pick anyway. The reply branch calls getMap(npath) and would then see a null path. BitmapFactory would probably return null rather than throw, but there is no reason to depend on that. The local files on external storage also stay. oct_head.jpg is rewritten on every save, and the copy in the userhead directory is managed by ToolsUtils, which I would rather not second-guess here.

One edge case needs a decision: an upload still in flight when the user removes the attachment. Removal is only possible once newpath is set, so an earlier reply has already arrived. A later reply can only come from a newer pick, or from the second request that getImageToView fires. If that reply arrives after removal, it attaches the image the user picked most recently. I accept this. Tracking pending uploads would mean counting replies that may never arrive if the request layer reports failures elsewhere, and a stuck counter would silently discard future uploads. A failed reply keeps its current behaviour: only a toast, with newpath and the thumbnail untouched.

Only two comments become wrong. The field comment on newpath says it "stays null until then", meaning until a successful upload. It must now also say that removal resets it. The comment above toData in onClick, which explains when newpath is null, needs the same addition. No request, parameter or server protocol changes. toData still sends whatever newpath holds, and removing an attachment just makes that null, as on a page where nothing was ever uploaded.

The only callers are the intents that start this activity from the main tab screen and the settings screen. They pass nothing to it, so they are unaffected. The public method signatures getMap, saveBitmap, isEmail and startPhotoZoom stay as they are, and so do the static fields bitmapb and tag. The change needs the Drawable import for the saved placeholder and nothing else from outside the file.

A test should pin down several behaviours. After a success reply to code 200 with imgpath "X", tapping imageView2 once makes the next submit send a null image path, and the view shows its initial drawable. With no successful upload, tapping imageView2 opens the photo panel and leaves newpath null. Two successful replies in a row leave only the latest bitmap alive, with the earlier one recycled. After removal, a further successful reply attaches and shows the new image normally. Destroying the activity with a thumbnail showing recycles it without touching bitmapb's handling.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,10 +95,21 @@
      */
     public static Bitmap bitmapb = null;
     /**
-     * Server-side image path from the last successful upload reply; stays null until then and is
-     * passed as is to the feedback request.
+     * Server-side image path from the last successful upload reply; stays null until then, is set
+     * back to null when the user removes the attachment by tapping the thumbnail, and is passed as
+     * is to the feedback request.
      */
     private String newpath;
+    /**
+     * Bitmap currently shown in imageView2 for the attached image; null while nothing is attached.
+     * It is recycled when replaced, when the attachment is removed and in onDestroy.
+     */
+    private Bitmap thumbBitmap;
+    /**
+     * What imageView2 showed when the page opened (may be null); restored when the attachment is
+     * removed.
+     */
+    private Drawable defaultThumb;
     /**
      * Static retry flag for getMap: it is set false when a decode runs out of memory and set back
      * to true just before the retry call.
@@ -133,6 +145,10 @@
         textView4 = (EditText) this.findViewById(R.id.textView4);
 
         imageView2 = (ImageView) findViewById(R.id.imageView2);
+        defaultThumb = imageView2.getDrawable();
+        // Tapping the thumbnail removes an attached image; with nothing attached it opens the
+        // photo panel like rightlayout does.
+        imageView2.setOnClickListener(this);
     }
 
     @Override
@@ -161,11 +177,17 @@
                 ToastUtil.showShort(FeedBackActivity.this, R.string.ofweektext9);
                 return;
             }
-            // newpath is null here when no upload has succeeded, so the feedback request is then
-            // sent without an image path.
+            // newpath is null here when no upload has succeeded or the attachment was removed, so
+            // the feedback request is then sent without an image path.
             toData(message, youXiang, newpath);
 
             break;
+        case R.id.imageView2:
+            if (newpath != null) {
+                removeAttachment();
+                break;
+            }
+            // Nothing attached: fall through so a tap on the thumbnail opens the photo panel.
         case R.id.rightlayout:
             // 隐藏软键盘的
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -582,8 +604,14 @@
             if ("1".equals(codes)) {
                 newpath = imgpath;
                 // The thumbnail comes from the local file saved by saveBitmap, decoded at about
-                // 200 px tall.
-                imageView2.setImageBitmap(getMap(npath));
+                // 200 px tall. The previous thumbnail is recycled only after the view shows the
+                // new one.
+                Bitmap oldThumb = thumbBitmap;
+                thumbBitmap = getMap(npath);
+                imageView2.setImageBitmap(thumbBitmap);
+                if (oldThumb != null && oldThumb != thumbBitmap && !oldThumb.isRecycled()) {
+                    oldThumb.recycle();
+                }
                 ToastUtil.showShort(FeedBackActivity.this, R.string.ofweektext12);
             } else {
                 ToastUtil.showShort(FeedBackActivity.this, R.string.ofweektext13);
@@ -610,7 +638,25 @@
             bitmapb.recycle();
             bitmapb = null;
         }
+        if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+            thumbBitmap.recycle();
+            thumbBitmap = null;
+        }
         System.gc();
+    }
+
+    /**
+     * Drops the attached image: the feedback request is then sent without an image path, the
+     * thumbnail goes back to what the layout showed at start, and its bitmap is recycled. The
+     * local files written by saveBitmap are left as they are.
+     */
+    private void removeAttachment() {
+        newpath = null;
+        imageView2.setImageDrawable(defaultThumb);
+        if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+            thumbBitmap.recycle();
+        }
+        thumbBitmap = null;
     }
 
     public Bitmap getMap(String path) {
